A screen that reloads an order's reports must itself decide between request type 1000, which gives no status-view feedback, and 2000, which hands the screen to the status view even when reports are already displayed. Let `getOrderReportList` accept 3000: refresh quietly while reports are displayed, otherwise load with status-view handling. Types 1000 and 2000 must behave as they do today, and other values must still do nothing.

`getOrderReportList` takes a `requestType` and dispatches on it directly. Type 1000 goes through `subscribeDefault`, without status-view handling, and type 2000 goes through `subscribeMultipleStatusViewIntact`, where the status view manages loading and errors. Neither suits a caller that simply wants fresh data. Type 1000 on a screen without reports gives the user no loading or error state, while type 2000 on a filled screen probably covers reports that are still useful. The caller can only choose well if it tracks whether reports are displayed, and it is the presenter that learns this, in `composeOrderReportData`.

I therefore let the presenter remember that fact in a private `reportsShown` flag and resolve 3000 to one of the two existing types at the top of the method. A third branch with its own subscription would duplicate one of the other two and could drift from it. Changing 1000 or 2000 to adapt by themselves would alter what present callers get. Another number fits the way the method is already driven, and since the method documents that any other value subscribes nothing, 3000 has no working meaning to break. The presenter is built with `OrderReportPresenter()`, so the flag needs a default and the constructor stays without parameters.

The flag has to follow the screen, not just the last successful answer. `composeOrderReportData` sets it to true for a non-empty `lists` and to false for a null or empty one, because an empty state has nothing worth preserving. A 2000 load also clears it at the start, since the status view takes over from there. If that load fails, the flag stays false and the next 3000 again shows loading and errors. Without that reset, a failed 2000 load after an earlier success would make 3000 refresh quietly behind an error view. One overlap remains: a 1000 answer arriving during a 2000 load can set the flag before the 2000 load fails. The next 3000 is then quiet, which I accept because the caller can still ask for 2000 explicitly.

Take a new presenter and a call with 3000. At present `when (requestType)` receives 3000 and nothing is subscribed. With the change, `reportsShown` is false, `loadType` becomes 2000 and the status view handles the load. If the answer holds two reports, the flag becomes true, and a second 3000 resolves to 1000 and refreshes quietly. If the answer holds none, the second 3000 resolves to 2000 again. A call with 1000 keeps `loadType` at 1000, and a call with 5 keeps it at 5, which still subscribes nothing.

Tests should pin down which subscription 3000 leads to in four situations: before any load, after a non-empty answer, after an empty answer, and after a failed 2000 load that follows a non-empty one. They should also check that 1000 and 2000 ignore the flag when choosing their path. The comments on the method and at the top of the file speak of two request types, so both need to take the third into account.

@@ -1,5 +1,5 @@
 /*
- * Loads the reports of one order and submits new ones. Both request types for the list end in
+ * Loads the reports of one order and submits new ones. All request types for the list end in
  * composeOrderReportData, which fills the activity's list or shows the empty state. addOrderReport
  * sends the typed content under a loading indicator. It calls addSucceed on success and shows the
  * failure message in an error dialog.
@@ -19,15 +19,28 @@
 class OrderReportPresenter : BasePresenter<OrderReportActivity>() {
 
     /**
+     * True while the last answer put reports on the screen and no status-view load has
+     * started since. Request type 3000 depends on it.
+     */
+    private var reportsShown = false
+
+    /**
      * requestType 1000 refreshes without status-view handling, and 2000 lets the status view
-     * manage loading and errors. Any other value subscribes nothing.
+     * manage loading and errors. 3000 acts as 1000 while reports are on the screen and as 2000
+     * otherwise, so the caller need not track what is shown. Any other value subscribes nothing.
      */
     fun getOrderReportList(requestType:Int) {
+        // 3000 is resolved to one of the two other types before anything is requested
+        val loadType = when {
+            requestType != 3000 -> requestType
+            reportsShown -> 1000
+            else -> 2000
+        }
         val map = mutableMapOf<String, String>()
         map["order_id"] = view.getOrderId()
         val observable: Observable<OrderReportBean> = model.getOrderReportList(map.encrypt(), view)
         // The request type selects how loading and errors are shown
-        when (requestType) {
+        when (loadType) {
             1000 -> {
                 observable.subscribeDefault(activity, {
                     it?.apply {
@@ -40,6 +53,9 @@
                 })
             }
             2000 -> {
+                // The status view takes over the screen now. If this load fails, the next 3000
+                // must show loading and errors again.
+                reportsShown = false
                 observable.subscribeMultipleStatusViewIntact(activity, view.getMultipleStatusView(), 0, {
                     composeOrderReportData(it)
                 })
@@ -49,6 +65,8 @@
 
     private fun composeOrderReportData(orderReportBean: OrderReportBean?) {
         orderReportBean?.apply {
+            // An empty state has no reports to keep visible, so it does not count as shown
+            reportsShown = !lists.isNullOrEmpty()
             if (lists.isNullOrEmpty()) {
                 // Passing an empty list clears reports shown by an earlier load, so they do not
                 // stay visible under the empty state.
